The country picker always opens at the top of its list with no country marked as the current one, even when the form behind it already holds a nationality or area code. Someone who wants to check or slightly change their choice has to find it again. Let the calling screen say which code is current, so the sheet opens with that country marked and in view, and returns to it when the search is cleared. An area code should work with or without its leading plus. A tap should leave only the tapped country marked. Screens that name no current code should open as they do today.

The sheet has a way to report a choice but no way to be told one. Once the countries arrive, the grouped list goes into mFilteredList, the adapter receives it, and that is the end of it. Nothing scrolls and nothing compares a country with a value the calling screen may already hold. The only place that touches the selected flag is the tap handler, and by then the person has already found their country.

The flag itself is clearly meant to be seen. The tap handler changes it with setSelected and then calls adapter.notifyDataSetChanged, so the row probably draws a selected state. That still has to be checked in the adapter, but it means I can reuse the existing flag and need no second notion of a current country. What is missing is a way in, a comparison, and a scroll.

For the way in I prefer a setter next to setOnUpdatedListener over a second constructor. The callers I know of build the sheet with the needPhone flag and then attach a listener, so an optional setter fits that pattern and leaves their code compiling and behaving as before. It has to be called before the sheet is shown, because the value is read when the list is grouped, and the method's comment should say so.

The value should be in the form the listener reports: a phone code when needPhone is true, a country code otherwise. A caller can then hand back exactly what it was given. One caller writes the phone code into a text view with a plus in front, so it is natural for it to pass that text back. I therefore strip one leading plus and surrounding spaces in phone mode, on both sides of the comparison. A null or blank value means that there is no current choice, so an empty form field needs no special handling by the caller.

The scroll needs a row number, and that is the less obvious part. Rows are not countries: each letter contributes a header row of type 0 before its type 1 rows, and the countries inside a letter are sorted by name. Working out the row from the raw beans would mean repeating that ordering somewhere else, and the two copies could drift apart. The letter bar's route through the adapter only finds a letter's header, which could leave the wanted country well below the visible area in a long group.

So I record the row where it is created. While convertToContactBeanList builds its result, the row about to be added sits at contactBeanList.size(). If the bean matches and no row has been recorded yet, that size is the position. The field goes back to -1 at the start of each conversion, so it always describes the latest grouping and never an earlier one. Marking the beans in the same spot keeps the mark and the position from disagreeing.

Take Brazil, Angola and Belgium with the codes BR, AO and BE. The rows are A, Angola, B, Belgium, Brazil, numbered 0 to 4. Today the adapter receives those rows and no scroll follows, whatever the form holds. With BR named as current, Brazil is marked, the recorded position is 4, and the list is asked to put row 3 at the top, so Brazil sits just beneath Belgium. With AO the position is 1 and the scroll goes to row 0, which is the A header.

I scroll to the row before the match on purpose. If the match is first in its group, its letter header stays visible; otherwise a neighbouring country does, which hints that the list continues upwards. A header always precedes the first country, so a recorded position is at least 1 and subtracting one cannot go below zero.

In phone mode, suppose the same three countries carry 55, 244 and 32 and the caller passes "+55". The plus is dropped, "55" equals Brazil's code, and the result is again position 4. Without that step "+55" would match nothing and the sheet would silently open at the top, which is the very failure this is meant to end.

Phone codes are not unique. If Canada and the United States both carry 1, the sheet cannot tell which one was picked, because the listener only ever reported the code. Marking just the first would state something false to half of those people. I mark every country with the code and scroll to the first in list order. Reporting a richer value could resolve the ambiguity, but it would change the listener for every caller, which is too much for this need.

The search needs attention too. When the text is cleared, filterCountries copies mList back and runs the conversion on mRawList only for its side effects. That now also finds the row in the full list again, so the same branch can return to the current choice. The scroll request comes before adapter.setData there, which is fine because the layout manager acts on it at the next layout, when the adapter already has the full list. The comment saying the call exists only for the letter lists has to change. While text is present I do not scroll, since the person is looking for something else.

The tap handler has to change as well. It flips the flag on the tapped country and stops, which works when everything starts unmarked. With a country marked on opening, tapping that same country would unmark it, and tapping another would leave both marked. The refresh runs before dismiss, so the wrong state could show for a moment. Setting each bean's flag to whether it equals the tapped one gives a single choice. On a list that starts unmarked, the tapped country still ends up marked.

When no code is named, the marking block is skipped entirely, so the beans keep whatever flag they arrived with. The recorded position stays at -1 and scrollToSelected returns at once. The same happens to the position when a code matches no country: nothing is marked and the list stays where it is. I think that is better than an error, because an outdated code should not stop anyone from choosing a new country.

A test should pin down the position for BR and AO with the three-country list, and the equal treatment of "55" and "+55". It should cover two countries sharing a code: both marked, with the first one used for the scroll. It should also search for something else, clear the text, and expect the position for the full list. Finally, a blank or unknown code should cause no scroll, and a tap on a different country should leave only that one marked.

@@ -64,6 +64,16 @@
      */
     private final boolean needPhone;
     private OnUpdateListener listener;
+    /**
+     * The code of the current choice, or null when the caller named none. It is a phone code
+     * without its plus or a country code, depending on needPhone.
+     */
+    private String selectedCode;
+    /**
+     * Row of the first country carrying selectedCode in the most recently grouped list, or -1
+     * when there is none.
+     */
+    private int selectedPosition = -1;
 
     public NationalityBottomSheet(boolean needPhone) {
         this.needPhone = needPhone;
@@ -89,10 +99,8 @@
         mBinding.rvList.setAdapter(adapter);
         adapter.setOnClickListener((contactBean, poisition) -> {
             for (NationalityBean nationalityBean : mRawList) {
-                if (nationalityBean.equals(contactBean)) {
-                    nationalityBean.setSelected(!nationalityBean.isSelected());
-                    break;
-                }
+                // A tap replaces the choice, so a country marked on opening loses its mark.
+                nationalityBean.setSelected(nationalityBean.equals(contactBean));
             }
             adapter.notifyDataSetChanged();
             // The listener must be set before any tap, since it is called without a null check.
@@ -147,12 +155,15 @@
     }
 
     private void filterCountries(String query) {
-        // The conversion's return value is discarded here. It is called only to reset the
-        // adapter's and letter bar's letter lists to every letter after a search narrowed them.
+        // The conversion's return value is discarded here. It is called to reset the adapter's
+        // and letter bar's letter lists to every letter after a search narrowed them, and to find
+        // the row of the current choice in the full list again.
         if (query.isEmpty()) {
             mFilteredList.clear();
             mFilteredList.addAll(mList); // Reset to full list
             convertToContactBeanList(mRawList); // Restores the full letter index
+            // Takes effect at the next layout, once the adapter has the full list set below.
+            scrollToSelected();
         } else {
             // This is a case-insensitive substring match on country name, code or letter, so "ger"
             // matches "Germany". Regrouping the matches also shrinks the letter index to the
@@ -198,15 +209,18 @@
         mFilteredList.clear();
         mFilteredList.addAll(list);
         adapter.setData(mFilteredList);
+        scrollToSelected();
     }
     /**
      * Groups beans by letter and sorts the letters with "#" last. Within a letter, countries are
      * sorted by name with null names last. Each letter emits a header row of type 0 followed by
      * type 1 rows for its countries. For example, Brazil, Angola and Belgium give A, Angola, B,
      * Belgium, Brazil. As a side effect, this also pushes the letter list to the adapter and to
-     * the letter bar.
+     * the letter bar. When the caller named a current choice, it also marks the beans carrying
+     * that code, unmarks the others and records the row of the first marked one.
      */
     private List<NationalityContactBean> convertToContactBeanList(List<NationalityBean> nationalityBeans) {
+        selectedPosition = -1;
         List<NationalityContactBean> contactBeanList = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         Map<String, List<NationalityBean>> nationalityBeansMapList = new HashMap<>();
@@ -231,6 +245,13 @@
             List<NationalityBean> list = nationalityBeansMapList.get(letter);
             Collections.sort(list, Comparator.comparing(NationalityBean::getCountry, Comparator.nullsLast(Comparator.naturalOrder())));
             for (NationalityBean nationalityBean : list) {
+                if (selectedCode != null) {
+                    boolean selected = matchesSelectedCode(nationalityBean);
+                    nationalityBean.setSelected(selected);
+                    // The row about to be added sits at the list's current size.
+                    if (selected && selectedPosition < 0)
+                        selectedPosition = contactBeanList.size();
+                }
                 contactBean = new NationalityContactBean("", nationalityBean, 1);
                 contactBeanList.add(contactBean);
             }
@@ -284,6 +305,49 @@
             touchOutside.setOnClickListener(v -> dismiss());
         }
     }
+    /**
+     * Names the current choice, so the sheet opens with that country marked and in view. Takes the
+     * same value the listener reports: a phone code, with or without a leading plus, when needPhone
+     * is set, and a country code otherwise. Null or blank means no current choice. Call it before
+     * showing the sheet.
+     */
+    public void setSelectedCode(String code) {
+        String normalized = normalizeCode(code);
+        selectedCode = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Several countries can share a phone code, so more than one bean may match.
+     */
+    private boolean matchesSelectedCode(NationalityBean nationalityBean) {
+        String code = needPhone ? nationalityBean.getPhoneCode() : nationalityBean.getCode();
+        return normalizeCode(code).equalsIgnoreCase(selectedCode);
+    }
+
+    /**
+     * Trims the code and, for phone codes, drops one leading plus, so "+49" gives "49". Null gives
+     * an empty string.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return "";
+        String trimmed = code.trim();
+        if (needPhone && trimmed.startsWith("+"))
+            return trimmed.substring(1).trim();
+        return trimmed;
+    }
+
+    /**
+     * Brings the current choice into view, or does nothing when the list holds no such country.
+     */
+    private void scrollToSelected() {
+        if (mBinding == null || selectedPosition < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvList.getLayoutManager();
+        if (layoutManager == null) return;
+        // Keeps the row above visible too. A header precedes every country, so this is never
+        // negative.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+    }
+
     public void setOnUpdatedListener(OnUpdateListener listener) {
         this.listener = listener;
     }
